When the hotel page opens without an instagram state and the state arrives later, the instagram cell is never bound. It only receives the new state and never gets the preview or the hotel. In addition, the instagram update always announces a change at position 9, even on pages that have no instagram cell, where that position does not exist.

The first instagram state should bring the cell up complete, and later states should stay light updates. A state for a section that the page lacks should notify nothing. Youtube updates must keep reaching the same cell as today.

The main fault is in how the instagram cell receives its first state. While `instagramState` is null, the full bind returns early, so the holder never gets `holder.bind(preview, hotel, instagramState)`. When the state finally arrives, `updateInstagramState` stores it and calls `notifyItemChanged(9, state)`. Because that call carries a payload, the payload-aware bind calls `update` on the holder instead of binding it. The holder therefore learns the state but never receives the preview or the hotel, unless something else happens to trigger a full bind later.

The second fault is the literal 9. The comment beside it says that the instagram cell only exists for staylists, yet the call runs for every page. The arithmetic in `updateYoutubeState` shows what that means. On a page with a location cell but no notes or instagram cell, youtube sits at 8, and it is the last cell, so position 9 is past the end. Without the location cell, youtube sits at 7. RecyclerView probably finds no holder to refresh and does nothing visible, but the adapter still announces a change to an item it does not have, and I don't want to depend on observers tolerating that.

For the first fault, I check whether `instagramState` is null before overwriting it. If it is, I notify with a null payload, which RecyclerView treats as a full change, so the ordinary bind runs with the preview, the hotel and the new state. Once a state has been set, I keep sending it as the payload, so later updates stay as light as they are now. The check has to come before the assignment, because afterwards the field is never null.

I could instead always send a plain change for instagram, but that would rebind the whole cell on every state and lose the in-place update. Another option is to bind the holder inside the payload branch, but that branch cannot tell whether the holder was bound before. The updater can, because the stored state is exactly what the full bind checks before it returns early. If the page is constructed with a state already present, the holder binds normally, and the first call to the updater correctly sends a payload.

For the positions, I look the view type up in `cellTypes`, the list that already defines the section order, and return without notifying when the type is missing. Both updaters go through the same private function. Guarding only the instagram call would also work, but it would leave two hand-maintained descriptions of the order next to the list itself. `cellTypes` is short, so a linear search costs nothing that matters here.

Take a staylist page where `instagramState` is null and a first state arrives. Today the result is a change at 9 with the state as payload, so the holder only gets `update`. With the new code the position is still 9, but the payload is null, so the cell gets its full bind; a second state then goes to 9 with the state as payload, as before. On a page with location but no notes or instagram cell, today's call announces position 9, whereas the new code stores the state and announces nothing. Youtube updates on that same page go to 8 both before and after.

Two states can arrive before the next layout pass. In that case the first requests a full change and the second adds a payload. RecyclerView lets a full change win over payloads, so the holder is still bound completely, and with the latest stored state. The map screen sends `YoutubeReviewsState.Loading` through `updateYoutubeState`, and that call keeps its signature and its payload.

Tests should register an adapter data observer and check position and payload. They should cover a null payload for the first instagram state, the state itself for the second, and no notification on a page without the cell. The youtube position should be pinned at 10 with all optional cells, 8 with location alone and 7 with none. The comments that mention position arithmetic and payloads also need correcting, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * and layout, and onBindViewHolder hands each holder the shared preview, the possibly null hotel
  * and the formats. Later data arrives through setHotel and the two state updaters, which send
  * payloads so that the payload-aware onBindViewHolder can call update on a holder instead of
- * binding it again.
+ * binding it again. The first instagram state is sent without a payload, because its holder was
+ * left unbound until then and needs the full bind.
  */
 package me.dravezo.core.presentation.hotel.pager
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Section order by adapter position, filled once in init; the position arithmetic in
-     * updateInstagramState and updateYoutubeState depends on this exact order.
+     * Section order by adapter position, filled once in init. The state updaters look their cell up
+     * here, while setHotel relies on photos being first and youtube being last.
      */
     private val cellTypes = ArrayList<Int>()
 
@@ -128,20 +129,32 @@
         this.preview = preview
     }
 
+    /**
+     * Stores the state and refreshes the instagram cell, which only exists for staylists.
+     */
     fun updateInstagramState(state: InstagramState) {
+        // Without an earlier state the holder was never bound, so the first one has to trigger a
+        // full bind with the preview and the hotel. Later ones only need the state as payload.
+        val isFirstState = this.instagramState == null
         this.instagramState = state
-        // The instagram cell only exists for staylists, where it sits at position 9
-        notifyItemChanged(9, state)
+
+        notifyCellChanged(VIEW_TYPE_INSTAGRAM, if (isFirstState) null else state)
     }
 
     fun updateYoutubeState(state: YoutubeReviewsState) {
         this.youtubeState = state
-        // The youtube cell is last; its position shifts with the optional cells present
-        var position = if (cellTypes.contains(VIEW_TYPE_LOCATION)) 8 else 7
-        if (cellTypes.contains(VIEW_TYPE_NOTES)) position++
-        if (cellTypes.contains(VIEW_TYPE_INSTAGRAM)) position++
-
-        notifyItemChanged(position, state)
+        notifyCellChanged(VIEW_TYPE_YOUTUBE, state)
+    }
+
+    /**
+     * Notifies the cell of the given type, wherever the optional cells have shifted it, and does
+     * nothing when this page has no such cell. A null payload asks for a full bind.
+     */
+    private fun notifyCellChanged(viewType: Int, payload: Any?) {
+        val position = cellTypes.indexOf(viewType)
+        if (position == -1) return
+
+        notifyItemChanged(position, payload)
     }
 
     /**
@@ -280,7 +293,8 @@
             }
 
             is InstagramViewHolder -> {
-                // While no instagram state has been set the holder is left unbound.
+                // While no instagram state has been set the holder is left unbound;
+                // updateInstagramState asks for this full bind again when the first one arrives.
                 val instagramState = instagramState ?: return
                 holder.bind(preview, hotel, instagramState)
             }
